The tests check that cancelling one text removes only that text's alarm, but they stop at counting alarms. They never fire what is left to show that it still posts the other notification. They also never cover cancelling a text that was never scheduled, which a game can easily do at start-up. Both should be covered so a regression in cancelling is caught.

Today the `fire` helper does everything in one call. It clears posted notifications, schedules "Hello" / "Lives are full" with the given icon, fires the next scheduled alarm, idles the main looper and returns `getNotification(0)`. So a test can only fire an alarm it has just scheduled. The cancel test schedules two texts and cancels "Lives are full". It then checks that one alarm remains and that its saved intent carries "New level" in "notifContentText". That shows the alarm is still registered. It does not show that firing it still reaches `AndroidNotificationBroadcaster` and posts a notification with the right text.

I want a way to fire whatever is next without scheduling first. The natural step is to split `fire` in two. The clearing, firing, idling and reading move into a `fireNext` helper, and `fire` keeps its scheduling and then delegates to it. I move `cancelAll` into `fireNext` as well, and its comment moves with it. That way every firing starts with an empty notification list, and `getNotification(0)` returns only what that firing posted or null. Copying the firing lines into the cancel test would also work, but then the two copies could drift apart. For the existing icon test nothing changes in behaviour. Clearing before or after scheduling makes no difference to which notification is read.

The cancel test then fires the remaining alarm and reads the notification. Under the present lines the test ends after the extra check. With the new lines it also expects `EXTRA_TEXT` to be "New level" and `EXTRA_TITLE` to be "Hello", the same extras the icon test already reads. If cancelling ever tore down the wrong PendingIntent, or left the survivor unable to deliver, this would fail where the count alone would not.

The second gap is cancelling a text that was never scheduled. A game may well cancel "Lives are full" at start-up whether or not it was set. `CancelNotification` probably rebuilds a PendingIntent keyed by the text and asks the AlarmManager to cancel it. The existing test shows that two texts keep two separate alarms, so the key probably depends on the text. A new test schedules "Lives are full" and "New level" and then cancels "Level up". Both alarms must remain, and nothing may throw. For example, cancelling "Level up" must leave `alarms().size()` at 2. It then cancels "New level" and checks that exactly "Lives are full" is left, by its extra. That confirms an unmatched cancel did not disturb what a matching cancel does afterwards.

I deliberately leave some things unchecked. I do not check whether the shadow keeps an alarm listed after it fires. I also do not check whether repeated cancels of the same text are safe. Neither is shown by the code, and I don't want to pin behaviour I can only guess at. No existing assertion is loosened. The icon test still goes through `fire`, and `fire` reaches exactly the same firing lines as before.

@@ -54,12 +54,17 @@
 
 	/** Schedules, lets the alarm fire and gives the notification posted, if any. */
 	private Notification fire(String iconName) throws Exception {
+		AndroidMessagesController.ScheduleNotification("Hello", "Lives are full", 60, iconName);
+		// Every call uses the same title and text, so this call's alarm has replaced any earlier
+		// one and is the next scheduled.
+		return fireNext();
+	}
+
+	/** Lets the next scheduled alarm fire and gives the notification posted, if any. */
+	private Notification fireNext() {
 		// Clears earlier posts so getNotification(0) returns only this call's notification, or
 		// null when nothing was posted.
 		notificationManager.cancelAll();
-		AndroidMessagesController.ScheduleNotification("Hello", "Lives are full", 60, iconName);
-		// Every call uses the same title and text, so this call's alarm has replaced any earlier
-		// one and is the next scheduled.
 		shadowOf(alarmManager).fireAlarm(shadowOf(alarmManager).peekNextScheduledAlarm());
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf(notificationManager).getNotification(0);
@@ -114,6 +119,25 @@
 		assertEquals(1, alarms().size());
 		// The remaining alarm's intent carries its text in the "notifContentText" extra.
 		assertEquals("New level", shadowOf(alarms().get(0).operation).getSavedIntent().getStringExtra("notifContentText"));
+
+		// The alarm that is left still posts its own notification when it fires.
+		Notification notification = fireNext();
+		assertEquals("Hello", notification.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("New level", notification.extras.getString(Notification.EXTRA_TEXT));
+	}
+
+	@Test
+	public void cancelOfTextNeverScheduledKeepsEveryAlarm() throws Exception {
+		AndroidMessagesController.ScheduleNotification("Hello", "Lives are full", 60, "");
+		AndroidMessagesController.ScheduleNotification("Hello", "New level", 60, "");
+		// No alarm carries this text, so nothing is removed and nothing throws.
+		AndroidMessagesController.CancelNotification("Level up");
+		assertEquals(2, alarms().size());
+
+		// A matching cancel afterwards still removes just its own alarm.
+		AndroidMessagesController.CancelNotification("New level");
+		assertEquals(1, alarms().size());
+		assertEquals("Lives are full", shadowOf(alarms().get(0).operation).getSavedIntent().getStringExtra("notifContentText"));
 	}
 
 	@Test
